Every getter here hides whether a section was actually present in the configuration. Callers get back either the configured object or a shared default, and cannot tell which. For user-generated content and the blue dot this is worse: both results pass through the converter, so the default cannot even be recognised by identity. Code that wants to behave differently when a server left a section out has no way to ask. Wanted: a way to ask, by section key, whether a section is set. It must read exactly the field its getter reads and never convert anything.

Today each getter follows the same shape. It calls config.getSection with its own ConfigSectionKey and reads one field of the result. If that field is null it returns a static default such as ku.b for TRAFFIC or gg_2.c for SATELLITE. Otherwise it returns the field. The null test happens inside the getter and its outcome is thrown away. Only the chosen object reaches the caller.

For most sections a caller could in principle compare the result with the default by identity. For example, getTrafficParameters on a configuration without TRAFFIC returns ku.b, and assertSame against ku.b holds. That is an awkward way to ask a yes-or-no question. The caller has to know which letter names the default of which section, and there are forty-one of them with no pattern (al.j, mf_2.J, do_.aX).

Two getters make it impossible, not just awkward. getUserGeneratedContentParameters and getBlueDotParameters fetch config.getConverter() and store the default into the local instead of returning it. Then they hand the value to convertUserGeneratedContent or convertBlueDot. The caller receives an fe_2 or an i_2 either way. The only way I know of to get back to the raw value is the converted object's field a. Existing tests do exactly that with getUserGeneratedContentParameters(empty).a and getBlueDotParameters(empty).a. That relies on a detail of the converted types rather than on anything this class promises.

So I want one query that answers "is this section set?" for any key this class knows. It should read the same field the getter reads and compare it with null. It should not apply the default or the converter. The question is keyed by section, and config.getSection itself is keyed by ConfigSectionKey, so a single method taking a Configuration and a ConfigSectionKey fits the class better than forty-one separate presence methods. Forty-one extra public methods would double the surface of the class. They would also make the field-letter hazard, which the comments already warn about at length, twice as easy to trip over in scattered places.

The body is a run of comparisons in the same order as the getters. Each one is of the form key == ConfigSectionKey.X, followed by a return of config.getSection(ConfigSectionKey.X).field != null. I use reference comparison rather than a switch. That compiles whether ConfigSectionKey is an enum or a class of constants, and I only know it from the qualified constants used throughout. Each branch names the key explicitly in the getSection call, just like the getter, so a reader can check each pair against its getter by eye: NAVIGATION2 with ab, LOGGING with k, TRANSIT_DIRECTIONS with uppercase N, USER_GENERATED_CONTENT with lowercase n, and so on down to NAVIGATION with f.

The pairs that the comments flag as easy to confuse are where this method is most likely to go wrong. DIRECTIONS_EXPERIMENTS reads C while TRAFFIC, listed after it, reads B. SQLITE_TILE_CACHE reads F and LOCATION_SHARING reads E. PLATFORM reads W and TERRA reads V. MAP_CORE_GEO_CONSUMER reads aa and MAP_CORE reads Z. The two-letter ab belongs to NAVIGATION2. I keep the same getter order in the new method so these pairs sit next to each other exactly as they do above. I also extend the existing warnings so they mention the presence check alongside the key, the field and the default.

For a key with no getter in this class, returning false would wrongly claim the section is unset. The class simply does not know that section's field. I throw IllegalArgumentException naming the key instead. A null key matches no branch and lands in the same exception. That is acceptable for a new method and changes nothing existing. I also considered a companion that lists all unset sections. That needs a complete list of keys, and I do not know whether ConfigSectionKey holds keys this class does not cover. No getter reads w, for instance, which probably means some section has no getter here. So I leave that out rather than iterate over something I cannot vouch for.

A null returned by getSection still throws NullPointerException at the field read, exactly as in the getters. The file header says so for the getters, and I extend that sentence to the new query rather than adding a guard. Keeping the two paths identical is the point: the query must say "set" exactly when the getter would return the configured object rather than the default.

Take an empty configuration. getTrafficParameters returns ku.b, and the new query for TRAFFIC reads B, finds null and returns false. For USER_GENERATED_CONTENT the getter converts fd_2.h and returns an fe_2 whose a is fd_2.h. The query reads n, finds null and returns false without touching the converter.

Now take a configuration whose USER_GENERATED_CONTENT section has n set to some content object. The getter converts that object, and its a is the content. The query returns true. Probably no converter method is called during the query, since it never fetches getConverter at all. This matters if conversion allocates: asking a question should not build objects.

A subtle case is a configuration that explicitly stores the default object itself, for example B set to ku.b. Comparing the getter result by identity says "default" there, while the new query correctly says "set" because the field is not null. That is the distinction the getters cannot express today. It is also the reason a null check on the raw field is the right definition, not a comparison with the default.

Nothing existing changes behaviour. Every getter keeps its key, field, default and conversion, and the calls in the existing tests compile and return what they return now. Besides the new method, only comments change. The file header and the class Javadoc now mention the query. The paragraph above the getters, the NAVIGATION2 and DIRECTIONS_EXPERIMENTS comments and the user-generated-content comment now also refer to it, so the copying advice stays complete.

A test should check, for every key, that an empty configuration gives false, and that a configuration with only that section's field set gives true. It should also check that setting only TRAFFIC leaves DIRECTIONS_EXPERIMENTS reported false, and the same for each of the swapped pairs above. For USER_GENERATED_CONTENT and BLUE_DOT, it should check that the answer follows the raw field even though the getter output always looks populated. A case with B holding ku.b itself should come out as set.

@@ -4,8 +4,10 @@
  * the returned object, and uses that value, or a static instance of the same class when the field
  * is null. Two getters, for user-generated content and the blue dot, also fetch
  * config.getConverter() and pass the chosen value, default included, through a conversion that
- * returns a different type. The getters keep no state and need no call order; a null from
- * getSection would throw NullPointerException at the field read.
+ * returns a different type. isSectionSet answers, for any key with a getter here, whether that
+ * getter's field is non-null, reading the same field without applying the default or the
+ * converter. The getters and isSectionSet keep no state and need no call order; a null from
+ * getSection would throw NullPointerException at the field read in either.
  */
 package com.google.android.libraries.navigation.internal.config;
 
@@ -51,19 +53,21 @@
 import com.google.android.libraries.navigation.internal.aee.mf_2;
 
 /**
- * Reads each configuration section, falling back to the section's default instance when it is unset.
+ * Reads each configuration section, falling back to the section's default instance when it is unset,
+ * and reports whether a given section is set.
  */
 public abstract class ConfigDefaults
 {
     /**
      * Each getter pairs one section key with one field of the value that config.getSection returns. When
-     * adding or copying a getter, change the key, the field and the default together. The field
+     * adding or copying a getter, change the key, the field and the default together, and give the
+     * key a branch in isSectionSet that reads the same field. The field
      * letters do not follow the key order: for example, FEEDBACK reads r, TRAFFIC reads B and
      * SATELLITE reads A.
      */
     public static cq getNavigation2Parameters(Configuration config) {
         // NAVIGATION2 reads the two-letter field ab, next to aa used by MAP_CORE_GEO_CONSUMER
-        // further down; the two are easy to swap when copying.
+        // further down; the two are easy to swap when copying, here and in isSectionSet.
         cq parameters = config.getSection(ConfigSectionKey.NAVIGATION2).ab;
         if (parameters == null) {
             // The shared static cq.k is handed out for an unset section, so every caller without a
@@ -109,6 +113,8 @@
         fd_2 parameters = config.getSection(ConfigSectionKey.USER_GENERATED_CONTENT).n;
         // Here the default is stored into the local instead of being returned, so fd_2.h also goes
         // through the conversion; returning it directly would not match the fe_2 return type.
+        // Because the result is converted either way, isSectionSet checks n itself to tell a set
+        // section from fd_2.h; the same holds for U in the blue dot getter.
         if (parameters == null) {
             parameters = fd_2.h;
         }
@@ -215,7 +221,7 @@
     public static al getDirectionsExperimentsParameters(Configuration config) {
         // DIRECTIONS_EXPERIMENTS reads C while TRAFFIC, listed after it, reads B; copying one
         // getter into the other needs the letter swapped along with the key and the defaults al.j
-        // and ku.b.
+        // and ku.b, and the same C and B pairing holds in isSectionSet.
         al parameters = config.getSection(ConfigSectionKey.DIRECTIONS_EXPERIMENTS).C;
         if (parameters == null) {
             return al.j;
@@ -443,4 +449,139 @@
         }
         return parameters;
     }
+
+    /**
+     * Returns whether the section for {@code key} is set, that is whether the field its getter reads
+     * is non-null. The default is not consulted and no conversion runs, so for USER_GENERATED_CONTENT
+     * and BLUE_DOT this reflects the raw fields n and U. The branches follow the getter order above
+     * and each reads the same field as its getter.
+     *
+     * @throws IllegalArgumentException if no getter in this class reads the section for {@code key}
+     */
+    public static boolean isSectionSet(Configuration config, ConfigSectionKey key) {
+        if (key == ConfigSectionKey.NAVIGATION2) {
+            return config.getSection(ConfigSectionKey.NAVIGATION2).ab != null;
+        }
+        if (key == ConfigSectionKey.LOGGING) {
+            return config.getSection(ConfigSectionKey.LOGGING).k != null;
+        }
+        if (key == ConfigSectionKey.DIRECTIONS_PAGE) {
+            return config.getSection(ConfigSectionKey.DIRECTIONS_PAGE).m != null;
+        }
+        if (key == ConfigSectionKey.TRANSIT_DIRECTIONS) {
+            return config.getSection(ConfigSectionKey.TRANSIT_DIRECTIONS).N != null;
+        }
+        if (key == ConfigSectionKey.USER_GENERATED_CONTENT) {
+            return config.getSection(ConfigSectionKey.USER_GENERATED_CONTENT).n != null;
+        }
+        if (key == ConfigSectionKey.PARTNER_APPS) {
+            return config.getSection(ConfigSectionKey.PARTNER_APPS).p != null;
+        }
+        if (key == ConfigSectionKey.MEMORY_MANAGEMENT) {
+            return config.getSection(ConfigSectionKey.MEMORY_MANAGEMENT).q != null;
+        }
+        if (key == ConfigSectionKey.TILE_TYPE_EXPIRATION) {
+            return config.getSection(ConfigSectionKey.TILE_TYPE_EXPIRATION).o != null;
+        }
+        if (key == ConfigSectionKey.PAINT_PARAMETERS) {
+            return config.getSection(ConfigSectionKey.PAINT_PARAMETERS).s != null;
+        }
+        if (key == ConfigSectionKey.TEXT_TO_SPEECH) {
+            return config.getSection(ConfigSectionKey.TEXT_TO_SPEECH).t != null;
+        }
+        if (key == ConfigSectionKey.NETWORK) {
+            return config.getSection(ConfigSectionKey.NETWORK).u != null;
+        }
+        if (key == ConfigSectionKey.CAR) {
+            return config.getSection(ConfigSectionKey.CAR).v != null;
+        }
+        if (key == ConfigSectionKey.LOCATION) {
+            return config.getSection(ConfigSectionKey.LOCATION).x != null;
+        }
+        if (key == ConfigSectionKey.SAVED_STATE_EXPIRATION) {
+            return config.getSection(ConfigSectionKey.SAVED_STATE_EXPIRATION).y != null;
+        }
+        if (key == ConfigSectionKey.NOTIFICATIONS) {
+            return config.getSection(ConfigSectionKey.NOTIFICATIONS).z != null;
+        }
+        if (key == ConfigSectionKey.SATELLITE) {
+            return config.getSection(ConfigSectionKey.SATELLITE).A != null;
+        }
+        if (key == ConfigSectionKey.DIRECTIONS_EXPERIMENTS) {
+            return config.getSection(ConfigSectionKey.DIRECTIONS_EXPERIMENTS).C != null;
+        }
+        if (key == ConfigSectionKey.TRAFFIC) {
+            return config.getSection(ConfigSectionKey.TRAFFIC).B != null;
+        }
+        if (key == ConfigSectionKey.PROMOTED_PLACES) {
+            return config.getSection(ConfigSectionKey.PROMOTED_PLACES).D != null;
+        }
+        if (key == ConfigSectionKey.SQLITE_TILE_CACHE) {
+            return config.getSection(ConfigSectionKey.SQLITE_TILE_CACHE).F != null;
+        }
+        if (key == ConfigSectionKey.LOCATION_SHARING) {
+            return config.getSection(ConfigSectionKey.LOCATION_SHARING).E != null;
+        }
+        if (key == ConfigSectionKey.NAVIGATION_SDK) {
+            return config.getSection(ConfigSectionKey.NAVIGATION_SDK).I != null;
+        }
+        if (key == ConfigSectionKey.TRIGGER_EXPERIMENT_ID) {
+            return config.getSection(ConfigSectionKey.TRIGGER_EXPERIMENT_ID).K != null;
+        }
+        if (key == ConfigSectionKey.FEEDBACK) {
+            return config.getSection(ConfigSectionKey.FEEDBACK).r != null;
+        }
+        if (key == ConfigSectionKey.MAP_LAYERS) {
+            return config.getSection(ConfigSectionKey.MAP_LAYERS).L != null;
+        }
+        if (key == ConfigSectionKey.MAP_CONTENT_ANNOTATIONS) {
+            return config.getSection(ConfigSectionKey.MAP_CONTENT_ANNOTATIONS).M != null;
+        }
+        if (key == ConfigSectionKey.EXPLORE_MAP) {
+            return config.getSection(ConfigSectionKey.EXPLORE_MAP).H != null;
+        }
+        if (key == ConfigSectionKey.BLUE_DOT) {
+            return config.getSection(ConfigSectionKey.BLUE_DOT).U != null;
+        }
+        if (key == ConfigSectionKey.SYSTEM_HEALTH) {
+            return config.getSection(ConfigSectionKey.SYSTEM_HEALTH).Q != null;
+        }
+        if (key == ConfigSectionKey.VMS_DATA_BACK) {
+            return config.getSection(ConfigSectionKey.VMS_DATA_BACK).R != null;
+        }
+        if (key == ConfigSectionKey.MAP_CONTENT) {
+            return config.getSection(ConfigSectionKey.MAP_CONTENT).S != null;
+        }
+        if (key == ConfigSectionKey.PLATFORM) {
+            return config.getSection(ConfigSectionKey.PLATFORM).W != null;
+        }
+        if (key == ConfigSectionKey.TERRA) {
+            return config.getSection(ConfigSectionKey.TERRA).V != null;
+        }
+        if (key == ConfigSectionKey.CRISIS) {
+            return config.getSection(ConfigSectionKey.CRISIS).T != null;
+        }
+        if (key == ConfigSectionKey.LIVE_TRIPS) {
+            return config.getSection(ConfigSectionKey.LIVE_TRIPS).X != null;
+        }
+        if (key == ConfigSectionKey.UGC_MIDTRIP) {
+            return config.getSection(ConfigSectionKey.UGC_MIDTRIP).Y != null;
+        }
+        if (key == ConfigSectionKey.ENABLE_FEATURES) {
+            return config.getSection(ConfigSectionKey.ENABLE_FEATURES).g != null;
+        }
+        if (key == ConfigSectionKey.VECTOR_MAPS) {
+            return config.getSection(ConfigSectionKey.VECTOR_MAPS).i != null;
+        }
+        if (key == ConfigSectionKey.MAP_CORE_GEO_CONSUMER) {
+            return config.getSection(ConfigSectionKey.MAP_CORE_GEO_CONSUMER).aa != null;
+        }
+        if (key == ConfigSectionKey.MAP_CORE) {
+            return config.getSection(ConfigSectionKey.MAP_CORE).Z != null;
+        }
+        if (key == ConfigSectionKey.NAVIGATION) {
+            return config.getSection(ConfigSectionKey.NAVIGATION).f != null;
+        }
+        throw new IllegalArgumentException("Unsupported section key: " + key);
+    }
 }
